The profile tab only reads the stored user info once, when its data is first set up. If the user changes their nickname or avatar on the account screen, or logs out, and then comes back to the tab, it still shows the old name and picture until the fragment is rebuilt. The tab should show the current stored user every time it comes back into view. When no user is stored, it should return to the layout's own name and picture rather than keep the last user's. An unchanged avatar should not be loaded again on each return.

Today initData does all the work. It calls SystemPrefs.readUserInfo(mContext) and, if a LoginRes comes back, sets the nickname on name and either sets the default head drawable as head's background or hands the expanded path to GlideUtil.loadCircleImage. If readUserInfo returns null, nothing is touched. Because initData runs once per view, the screen stays frozen at whatever was stored at that moment.

This is the root of the problem. Several of this fragment's own entries lead to screens that probably change the stored user: AccountActivity is the obvious one, and SettingsOtherActivity is a likely place for logout. When the user finishes there and comes back, the fragment resumes, but nothing re-reads the prefs. The fragment is also created once and kept in a field by the home activity, so it is probably shown and hidden as the user switches tabs rather than recreated. In that case onResume does not fire on a tab switch at all, only onHiddenChanged does.

Take an example. The prefs hold nickname "Tom" and headimg "/img/a.png". The user opens the account screen and changes the nickname to "Jerry". On return, the present code still shows "Tom", because initData is not called again. After a logout that clears the stored info, it still shows "Tom" and his avatar, because the null branch leaves the views alone. With the new code, returning shows "Jerry" and keeps the avatar without reloading it. After the logout it shows the layout's own text and image.

My plan is to move the body of initData into one private method that reads the prefs and applies the result, and to call it from three places. initData still calls it for the first load. onResume calls it for coming back from another activity. onHiddenChanged calls it when hidden becomes false, for tab switches. A listener on the prefs or a broadcast from the account screen would be more precise, but it needs changes in other classes. It also adds registration and unregistration to get right. Re-reading on visibility needs nothing outside this file, and a single prefs read is cheap.

Refreshing brings one real difficulty. The first load could rely on the views still being in their layout state. A later refresh cannot. If the previous user had an avatar loaded through Glide and the new stored user has an empty headimg, the present logic only sets the background. The old picture would stay as the image content, sitting on top of the default head. The same applies to the logged-out case, where "leave it as the layout gave it" no longer means anything once the views have been changed.

So I capture the layout's state right after ButterKnife.bind in onCreateView: the text of name, and head's image drawable and background drawable. Restoring the head means putting both drawables back, and restoring the name means setting the captured text. Capturing is better than hard-coding a string or drawable here, because the layout stays the single source of those defaults.

I want to confirm that the first load behaves exactly as today, since the bound views start in layout state. With no stored user, name gets back the layout's text and head gets its own drawables back, so nothing visibly changes. With an empty headimg, head is first restored and then gets the default drawable as its background. The image content is the layout's, exactly as before. With a path, head is restored and then Glide loads into it, so the background is still the layout's. A null or empty nickname still shows as empty text.

Reloading the avatar on every onResume and every tab switch would make it flicker and waste requests, so I track the head image path currently applied. It is stored as "" when the default drawable is used, and it is null while head shows the layout's own image. If the next refresh brings the same path, the head is left alone. In the example, returning with "/img/a.png" unchanged matches the tracked value, so only the name text is set. A change to "/img/b.png" triggers the restore and a new load.

The null versus "" distinction matters. The key for an applied head is never null, so the very first call always applies something. Restoring the layout head resets the tracker to null, so a user who logs out and back in with the same avatar gets it loaded again, as they should.

The refresh can be called when no views are bound. onHiddenChanged and onResume can happen around onDestroyView, and after unbind ButterKnife nulls the bound fields. The refresh method returns early when name or head is null. This is not a general null guard. It follows from the fragment's own rule that views exist only between onCreateView and onDestroyView, and the header comment is updated to say the refresh is skipped outside that window. In onDestroyView I also clear the captured drawables, text and tracker. The fragment instance outlives its view, so it should not hold the old view's drawables. A rebuilt view must also start with no tracked head, so its first load really loads.

For restoring the background I use setBackgroundDrawable rather than setBackground. It exists on every API level, and I do not know the minimum SDK of the project. The deprecation is harmless here, and passing a null background simply clears it, which is the right result when the layout had none.

The header comment currently says initData reads the stored LoginRes once and that name and head keep what the layout gives them. Both statements become false, so I rewrite the comment to describe the refresh on resume and on show and the return to the layout state. I also document the new fields. The click handlers, the dialer intent, the bound view fields and the public API stay as they are. The uses are the mMeFragment field and new MeFragment() in the home activity and the class reference in the tab test, and all are unaffected. The generated view binding is also untouched, because no bound field or click id changes.

A test should pin down a few things. Changing the stored nickname and calling onResume updates name. Hiding and then showing the fragment does the same. Clearing the stored user brings back the layout's text and image. Switching from a stored path to an empty headimg leaves the layout image with the default background rather than the old picture. A refresh with an unchanged path does not start a second load. Calling onHiddenChanged(false) after onDestroyView must not throw.

I need one new import, android.graphics.drawable.Drawable, for the captured image and background. All the other calls are ones the file already makes, or they are plain TextView, ImageView and Fragment lifecycle methods.

@@ -1,15 +1,18 @@
 /*
- * Shows the saved user's nickname and avatar, plus entries that each open another screen. initData
- * reads the stored LoginRes from SystemPrefs once; if none is stored, name and head keep what the
- * layout gives them. Each click handler starts one activity through its static start method,
- * except the ll_kfrx handler, which opens the phone dialer with a fixed number. Views are bound in
- * onCreateView and released in onDestroyView, so initData and the handlers depend on running
- * between those two calls.
+ * Shows the saved user's nickname and avatar, plus entries that each open another screen. The
+ * stored LoginRes is read from SystemPrefs in initData and again whenever the fragment comes back
+ * into view (onResume, or being shown after it was hidden), so changes made on other screens such
+ * as the account screen appear without recreating the fragment. If none is stored, name and head
+ * go back to what the layout gave them. Each click handler starts one activity through its static
+ * start method, except the ll_kfrx handler, which opens the phone dialer with a fixed number.
+ * Views are bound in onCreateView and released in onDestroyView, so initData and the handlers
+ * depend on running between those two calls; a refresh outside that window does nothing.
  */
 package learn.net.netlearn.activity.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,23 +64,61 @@
 
     @Override
     protected void initData() {
-        // With no saved user info nothing is changed, so the layout's own text and image stay.
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored user info and applies it to name and head. Does nothing while the views are
+     * not bound, since the refresh may be triggered by lifecycle calls around onDestroyView.
+     */
+    private void showUserInfo() {
+        if (name == null || head == null) {
+            return;
+        }
         LoginRes userCenter = SystemPrefs.readUserInfo(mContext);
-        if (userCenter != null) {
-            String name1 = userCenter.getNickname();
-            // A null or empty nickname shows as empty text rather than the word null.
-            name.setText(TextUtils.isEmpty(name1) ? "" : name1);
-            String headimg = userCenter.getHeadimg();
-            // Without an image path the default head drawable is set as the background; the image
-            // content itself is not set.
-            if (TextUtils.isEmpty(headimg)) {
-                head.setBackgroundResource(R.drawable.lesson_defaut_head);
-            } else {
-                // getUrl expands the stored path; the default head drawable is passed for both
-                // drawable arguments.
-                GlideUtil.loadCircleImage(head, ServerIPConfig.getUrl(headimg), R.drawable.lesson_defaut_head, R.drawable.lesson_defaut_head, mContext);
-            }
-        }
+        if (userCenter == null) {
+            // No saved user (for example after logging out): go back to the layout's own text and
+            // image instead of keeping the last user's.
+            name.setText(layoutName);
+            restoreLayoutHead();
+            return;
+        }
+        String name1 = userCenter.getNickname();
+        // A null or empty nickname shows as empty text rather than the word null.
+        name.setText(TextUtils.isEmpty(name1) ? "" : name1);
+        showHead(userCenter.getHeadimg());
+    }
+
+    /**
+     * Puts the layout's own image and background back on head.
+     */
+    private void restoreLayoutHead() {
+        head.setImageDrawable(layoutHeadImage);
+        head.setBackgroundDrawable(layoutHeadBackground);
+        shownHeadimg = null;
+    }
+
+    /**
+     * Applies the given head image path, unless it is the one already applied, so that returning to
+     * the fragment does not reload an unchanged avatar.
+     */
+    private void showHead(String headimg) {
+        String key = headimg == null ? "" : headimg;
+        if (key.equals(shownHeadimg)) {
+            return;
+        }
+        // Start from the layout's state so nothing of a previously shown avatar stays behind.
+        restoreLayoutHead();
+        // Without an image path the default head drawable is set as the background; the image
+        // content stays the layout's.
+        if (TextUtils.isEmpty(headimg)) {
+            head.setBackgroundResource(R.drawable.lesson_defaut_head);
+        } else {
+            // getUrl expands the stored path; the default head drawable is passed for both
+            // drawable arguments.
+            GlideUtil.loadCircleImage(head, ServerIPConfig.getUrl(headimg), R.drawable.lesson_defaut_head, R.drawable.lesson_defaut_head, mContext);
+        }
+        shownHeadimg = key;
     }
 
     /**
@@ -115,11 +156,29 @@
      */
     Unbinder unbinder;
 
+    /**
+     * What the layout put into name and head, captured right after binding so it can be restored
+     * when no user info is stored. Cleared in onDestroyView.
+     */
+    private CharSequence layoutName;
+    private Drawable layoutHeadImage;
+    private Drawable layoutHeadBackground;
+
+    /**
+     * The head image path currently applied to head ("" when the default drawable is used), or
+     * null while head shows the layout's own image.
+     */
+    private String shownHeadimg;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        layoutName = name.getText();
+        layoutHeadImage = head.getDrawable();
+        layoutHeadBackground = head.getBackground();
+        shownHeadimg = null;
         return view;
     }
 
@@ -127,6 +186,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment outlives its view; drop the old view's state so a new view loads afresh.
+        layoutName = null;
+        layoutHeadImage = null;
+        layoutHeadBackground = null;
+        shownHeadimg = null;
+    }
+
+    /**
+     * Coming back from another screen (for example the account screen) may have changed the
+     * stored user, so it is read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    /**
+     * Switching tabs shows and hides the fragment without resuming it, so being shown again also
+     * reads the stored user.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserInfo();
+        }
     }
 
     @OnClick(R.id.account)
